The port check screen mishandles a group whose check finishes without naming any failed port. If the check fails and the results contain no failed entry, the label shows the "outbound ports must be open" heading with its last two characters missing and nothing after it. If no results come back at all, the section keeps whatever it showed before, even an outcome from an earlier run. Each of the three groups should always show the outcome its check reports, pass or fail, and should show the port list only when there is a failed port to name.

Each of the three listeners receives two things from a `PortChecker` run: a `success` flag and a nullable `results` map. The flag chooses between the check icon and the red alert, and the map supplies the ports that `showFailedPorts` names. The two are not tied together by type, so a run can report failure while the map is null, is empty, or contains only true values. The present code handles none of these three cases well.

The first weakness is in `showFailedPorts`. It puts the heading into the builder, adds each failed key followed by a comma and a space, and then cuts the last two characters to drop the final separator. That cut is unconditional. It is right when at least one key was added, because the last two characters are then the separator. When no key was added, the last two characters belong to the heading, and the user sees a damaged heading with no port behind it.

The second weakness is in the listeners. All of their view work sits inside `if (results != null)`, so a null map means that nothing in the section is touched, whatever `success` says. On a first run the section stays as the layout left it. On a repeated run it is worse, because the icon and the list still show the previous outcome, and nothing tells the user that they are out of date.

To put values on the first case, suppose the heading were "Ports:", which is six characters. With `success` false and an empty map, the builder holds "Ports:" and the present code cuts it to "Port", makes the label visible and shows that. With the new lines the label is hidden, while the section still gets the red alert and the failed description. If the map has one false entry whose key parses to "p", the builder holds "Ports:p, " and the label shows "Ports:p", both today and afterwards.

For the second case, take a camera section that passed on an earlier run and now gets `success` false with null `results`. Today it keeps the check icon and the passed description, which contradicts what the checker just reported. With the new lines it gets `ic_alert_red` and the failed description, and its list stays hidden because there is no port to name.

I could have fixed only the cut, for example by trimming the separator only when one is present. That would leave a heading that introduces a list with nothing in it, which reads as if something failed to load. Hiding the label is clearer, since the red icon already says that the group failed. It also removes a list left over from an earlier failed run, which would otherwise name ports that the latest run did not report.

Another option is to list every endpoint of the group when the map names none. I do not want that, because the screen would claim that particular ports failed when the checker never said so. The selected endpoint does hold those lists, but whether their strings have the same form as the map keys would have to be checked first. Stating less is the safer choice.

In `showFailedPorts` I test for the empty case at the top, with `results.values.all { it }`. This is true for an empty map as well as for a map in which every port passed, so one condition covers both. Returning there means that the later cut runs only when at least one entry was appended, and it can stay as it is. The early return also leaves the builder and the label's text alone, which matches how the success path hides the list without clearing it.

In the listeners I remove the null condition and pass `results.orEmpty()` to `showFailedPorts`. A null map then takes the same route as an empty one, and the rule for having nothing to list exists in one place instead of being repeated in three listeners. I considered making the map parameter of `showFailedPorts` nullable, but `orEmpty()` keeps the function's signature unchanged and keeps its body free of null handling.

One consequence deserves a deliberate decision: `success` true together with a null map. Today that leaves the section untouched, and afterwards it shows the check icon. I think this is right, because the success branch never reads `results`, and the flag already decides the icon whenever a map is present. Treating a missing map as a failure would override what the checker reports, and skipping the update would keep the outdated display that I am trying to remove. Whether `PortChecker` ever produces this combination still has to be checked.

The `isAdded` condition has to stay exactly where it is. Both branches call `getString`, which needs an attached context, so a result that arrives after the fragment is detached must still be ignored. Removing the null condition makes more results reach those calls, but only inside the `isAdded` block, so it opens no new way to hit a detached fragment.

The same correction is needed for the base, application and camera groups, because each listener has its own copy of the condition. Fixing only one would make identical checker results look different from one section to the next. The application section uses its own view names, `passedFailedPortsApplication` and `checkedApplicationPorts`, so I keep the three bodies separate and do not try to fold them into a shared helper here. Several comments also need to follow the behaviour: the one saying that a null map leaves the section unchanged becomes false, and the one about when the list is visible becomes incomplete.

Nothing changes for the rest of the program at the level of signatures. `SettingsActivity` refers to the fragment by its class, and `DispatchClickListener` casts its target to `PortCheckerFragment`; neither depends on how a section is filled. A direct call to `showFailedPorts` with at least one false value gives the same text and the same visibility as before. Only a call without a false value behaves differently, and there the old result was the cut heading.

A test for `showFailedPorts` should pin down three inputs: an empty map and a map with only true values must leave the label `GONE`, and a map with one true and one false value must show the heading followed by only the failed entry, with no trailing separator. Starting the first two from a visible label with old text proves that an earlier list really disappears. For the listeners, a test should deliver a failure with null results to each group after a success, and expect the red alert with the failed description. It should also deliver a success with null results and expect the check icon. These tests need real or simulated Android views, and probably some way to replace the checker, because the listeners are anonymous objects inside `validatePorts`.

@@ -3,7 +3,7 @@
  * application and camera. The view binding is built by hand on first use. onCreateView wires the
  * repeat button to it, and onActivityCreated starts validatePorts. Each group gets its own
  * PortChecker run using the endpoint's timeout. That run's listener fills the matching section of
- * the binding, showing a check icon on success, or a red alert plus the failed entries through
+ * the binding, showing a check icon on success, or a red alert plus any failed entries through
  * showFailedPorts.
  */
 package com.pelrevel.android.pelrevel.fragments
@@ -105,8 +105,18 @@
      * cut to drop the final separator. With heading H and failed keys mapping to p and q, the
      * builder holds H followed by "p, q, " and the label gets H followed by "p, q". Each caller
      * passes in an empty builder, and entries follow the map's own iteration order.
+     *
+     * When no check returned false, as with an empty map, there is nothing to list: failedPort is
+     * hidden, and its text and the builder stay as they are.
      */
     fun showFailedPorts(failedPort: TextView, results: Map<String, Boolean>, result: StringBuilder) {
+        // Without a failed entry there is no separator to drop, and the cut below would take the
+        // last two characters of the heading instead.
+        if (results.values.all { it }) {
+            failedPort.visibility = View.GONE
+            return
+        }
+
         val failedPortString = getString(R.string.outbound_ports_must_be_open)
         result.append(failedPortString)
 
@@ -120,7 +130,8 @@
         var failedPortsResultString = result.toString()
         failedPortsResultString = failedPortsResultString.substring(0, failedPortsResultString.length - 2)
 
-        // The list is made visible only on failure; the success paths hide it with GONE.
+        // The list is made visible only when there is a failed entry to name; the success paths
+        // and the early return above hide it with GONE.
         failedPort.visibility = View.VISIBLE
         failedPort.text = failedPortsResultString
     }
@@ -137,25 +148,23 @@
         portChecker.execute(object : PortChecker.PortCheckerResultListener {
             override fun onPortCheckResult(success: Boolean, results: Map<String, Boolean>?) {
                 // Skips the update when the fragment is no longer attached, because getString
-                // needs an attached context and throws otherwise. A null results map leaves the
-                // section unchanged, whatever success says.
+                // needs an attached context and throws otherwise. The icon follows success alone;
+                // a null results map only means that there are no failed entries to list.
                 if (isAdded) {
                     var failedPortsAppString = StringBuilder()
-                    if (results != null) {
-                        _binding.portCheckedArea.apply {
-                            if (success) {
-                                passedFailedIcon.setImageResource(R.drawable.check)
-                                passedFailedIcon.contentDescription = getString(R.string.passed)
-                                // On success the failed-port list is hidden, not cleared, so text
-                                // from an earlier failed run stays in the view.
-                                checkedPorts.visibility = View.GONE
-                            } else {
-                                showFailedPorts(checkedPorts, results, failedPortsAppString)
-                                passedFailedIcon.setImageResource(R.drawable.ic_alert_red)
-                                passedFailedIcon.contentDescription = getString(R.string.failed)
-                            }
-
-                        }
+                    _binding.portCheckedArea.apply {
+                        if (success) {
+                            passedFailedIcon.setImageResource(R.drawable.check)
+                            passedFailedIcon.contentDescription = getString(R.string.passed)
+                            // On success the failed-port list is hidden, not cleared, so text
+                            // from an earlier failed run stays in the view.
+                            checkedPorts.visibility = View.GONE
+                        } else {
+                            showFailedPorts(checkedPorts, results.orEmpty(), failedPortsAppString)
+                            passedFailedIcon.setImageResource(R.drawable.ic_alert_red)
+                            passedFailedIcon.contentDescription = getString(R.string.failed)
+                        }
+
                     }
                 }
             }
@@ -170,17 +179,15 @@
             override fun onPortCheckResult(success: Boolean, results: Map<String, Boolean>?) {
                 if (isAdded) {
                     val failedPortsAppString = StringBuilder()
-                    if (results != null) {
-                        _binding.portAppArea.apply {
-                            if (success) {
-                                passedFailedPortsApplication.setImageResource(R.drawable.check)
-                                passedFailedPortsApplication.contentDescription = getString(R.string.passed)
-                                checkedApplicationPorts.visibility = View.GONE
-                            } else {
-                                showFailedPorts(checkedApplicationPorts, results, failedPortsAppString)
-                                passedFailedPortsApplication.setImageResource(R.drawable.ic_alert_red)
-                                passedFailedPortsApplication.contentDescription = getString(R.string.failed)
-                            }
+                    _binding.portAppArea.apply {
+                        if (success) {
+                            passedFailedPortsApplication.setImageResource(R.drawable.check)
+                            passedFailedPortsApplication.contentDescription = getString(R.string.passed)
+                            checkedApplicationPorts.visibility = View.GONE
+                        } else {
+                            showFailedPorts(checkedApplicationPorts, results.orEmpty(), failedPortsAppString)
+                            passedFailedPortsApplication.setImageResource(R.drawable.ic_alert_red)
+                            passedFailedPortsApplication.contentDescription = getString(R.string.failed)
                         }
                     }
                 }
@@ -195,17 +202,15 @@
             override fun onPortCheckResult(success: Boolean, results: Map<String, Boolean>?) {
                 if (isAdded) {
                     val failedPortsCameraString = StringBuilder()
-                    if (results != null) {
-                        _binding.portCameraArea.apply {
-                            if (success) {
-                                passedFailedIcon.setImageResource(R.drawable.check)
-                                passedFailedIcon.contentDescription = getString(R.string.passed)
-                                checkedPorts.visibility = View.GONE
-                            } else {
-                                showFailedPorts(checkedPorts, results, failedPortsCameraString)
-                                passedFailedIcon.setImageResource(R.drawable.ic_alert_red)
-                                passedFailedIcon.contentDescription = getString(R.string.failed)
-                            }
+                    _binding.portCameraArea.apply {
+                        if (success) {
+                            passedFailedIcon.setImageResource(R.drawable.check)
+                            passedFailedIcon.contentDescription = getString(R.string.passed)
+                            checkedPorts.visibility = View.GONE
+                        } else {
+                            showFailedPorts(checkedPorts, results.orEmpty(), failedPortsCameraString)
+                            passedFailedIcon.setImageResource(R.drawable.ic_alert_red)
+                            passedFailedIcon.contentDescription = getString(R.string.failed)
                         }
                     }
                 }
